LinePrinterC has twenty printLine methods that take a String[] like a main method, yet the class has no entry point. To see any of them run, someone has to write a separate driver class. Make the class runnable from the command line. The first argument should choose which of the twenty methods runs, and a way to run all of them in order is also wanted. A missing, unknown or out-of-range selector should print a short usage hint to standard error and write nothing to standard output. The twenty existing methods must keep their current signatures and output.

Today the class is twenty public static methods, printLine01 through printLine20. Each ignores its String[] argument and prints the same fixed literal followed by a line separator. The parameter list matches a main method, so these were clearly meant to be launched. Without a main, though, the JVM has nothing to start, and the only way to exercise a method is from other code. That is the gap: the class is a demo of printing, and a demo that cannot be run on its own is awkward to use.

The smallest fix would rename one method to main. That would break every caller that uses that name, and it would still reach only one of the twenty methods, so I reject it. Instead I add a new public static void main(String[] args) that acts as a dispatcher. It treats args[0] as a selector and forwards the remaining arguments to the chosen method. The selector is either a number naming a method or the word all. The twenty methods stay exactly as they are, so nothing that calls them today notices a difference.

Numbers are read with Integer.parseInt after trimming the selector, so "7" and "07" both reach printLine07. That matters because the method names use two-digit numbering, and a user copying the suffix straight from a name should not be refused. A selector such as "+5" also parses, to 5. That is harmless and not worth special-casing.

The mapping from a number to a method goes through a private static boolean printLine(int, String[]) built on a switch with one case per method. It returns true when it called something and false in the default branch. I prefer a plain switch to reflection. Looking methods up by a formatted name would need exception handling for a lookup that can never legitimately fail, and it would hide the mapping from the compiler. With the switch, renaming a method breaks the build instead of failing at run time. The boolean result lets main tell an unknown number apart from a successful call without a second range check that could drift from the switch.

The count of methods is needed in two places: the loop behind all, and the usage text. I therefore introduce a private static final constant holding 20. The file's header comment currently says the class has no fields, and that becomes false, so I reword it. The constant holds no mutable state, so the claim that calls share no state and can run in any order still holds. The header comment also gains a sentence explaining what main does. The class Javadoc describes the implicit constructor and the all-static members, both still accurate, so I only add a sentence pointing to the command-line entry.

Forwarding the trailing arguments needs Arrays.copyOfRange(args, 1, args.length), which means a new import of java.util.Arrays after the package line. When only the selector is given, the copy is an empty array, not null. The existing Javadoc on printLine01 already says that an empty array and null give the same output. None of the methods reads its argument anyway, so passing the rest along only keeps the signatures meaningful.

Error handling stays quiet and predictable. If args is null or empty, main prints the usage line to System.err and returns. If parseInt throws NumberFormatException, the exception is caught and the usage line is printed. If the number parses but the switch has no case for it, printLine returns false and the usage line is printed. This covers 0, 21 and negatives. I deliberately avoid System.exit. The class is a library of static methods first, and calling main from a test or another program should not kill that JVM. Usage goes to standard error so that standard output carries only the printed literal.

Examples under the present code: running the class with arguments "07" fails at launch because there is no main method, and nothing is printed to standard output. Under the new code, "07" parses to 7 and the switch calls printLine07. Standard output gets Aclmpa61608 followed by a line separator, and standard error gets nothing. With "all", the loop runs number from 1 to 20 inclusive and standard output gets that line twenty times, in method order. With "21", or with "x", standard output gets nothing and standard error gets "Usage: LinePrinterC <1-20|all>".

The selector all is matched with equalsIgnoreCase after trimming, so "ALL" and " all " behave the same. The loop ignores printLine's return value, because every number from 1 to the constant has a case. That relationship between the constant and the switch is the one invariant a future maintainer could break by adding a twenty-first method. A test should pin it down.

For tests, I would redirect System.out and System.err around calls to main. The cases worth checking: each of "1" through "20" and their zero-padded forms yields exactly one line of the literal on standard output. "all" yields exactly twenty lines. Empty args, "0", "21", "-3" and a non-numeric word each leave standard output empty and put the usage line on standard error. A case with extra arguments after the selector should show the output unchanged, confirming that the forwarded array is ignored as before.

Nothing else in the program should be affected. No other code appears to use this class, and the new members besides main are private. The only public addition is main itself, a name that no existing method uses, so there is no overload clash.

@@ -1,15 +1,51 @@
 /*
  * Twenty static methods, printLine01 to printLine20, each write the same fixed string Aclmpa61608
- * and a line separator to System.out. The class has no fields, so calls share no state and may be
- * made in any order.
+ * and a line separator to System.out. The only field is a constant, so calls share no state and may
+ * be made in any order. A main method lets any of them, or all of them, be run from the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so callers need no instance.
+ * so callers need no instance. Run the class directly to pick a method from the command line.
  */
 public class LinePrinterC {
+
+    /** Number of printLine methods, printLine01 to printLine20. */
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Command-line entry point. The first argument selects which method runs: a number from 1 to
+     * 20 (leading zeros allowed, so "7" and "07" both pick printLine07), or "all" to run every
+     * method in order. The remaining arguments are passed on to the chosen method. Any other
+     * selector, or none, prints a usage message to System.err and nothing to System.out.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        String selector = args[0].trim();
+        if ("all".equalsIgnoreCase(selector)) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, rest);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(selector);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (!printLine(number, rest)) {
+            printUsage();
+        }
+    }
 
     /**
      * Ignores args, so an empty array or null gives the same output; each method holds its own
@@ -95,4 +131,39 @@
         System.out.println("Aclmpa61608");
     }
 
+    /**
+     * Runs the printLine method with the given number and returns true, or returns false without
+     * printing anything if no method has that number.
+     */
+    private static boolean printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: LinePrinterC <1-" + LINE_COUNT + "|all>");
+    }
+
 }
